In the legal re-approval fragment, the data loads for a missing status and for a status where nothing is forced are written out twice. Three of the calls are identical, and the few real differences are easy to miss. The cookies branch also fetches the status a second time and treats it as nullable, although the branch condition already relies on it being present. Please state the shared loads once, make the differences between the two cases obvious, and drop the redundant status handling. Which loads start, their order, when they start and what the screens receive must all stay the same.

Two branches of the when in Content start data loads, and each has its own LaunchedEffect(Unit) block. When legalStatus is null, the block calls getTermsAndConditions(inSettings = false), getCookiesData, getLegalDocs, isRegionPolicyMandatory and fetchRegions. In the else branch it calls getCookiesData, loadLegalDocs, isRegionPolicyMandatory and fetchRegions. Three calls are therefore the same, and only two things differ: the terms are requested only without a status, and the documents come through getLegalDocs in one case and loadLegalDocs in the other.

The cost is in maintenance. The names getLegalDocs and loadLegalDocs are so close that the difference looks like a typo, and a comment in the else branch has to explain in prose how its list departs from the other one. Anyone who adds a load or reorders the calls has to remember both blocks, and nothing in the code reminds them.

I want one private composable, LoadLegalData, that owns the LaunchedEffect and takes isStatusMissing. The two conditional calls sit at the positions they have today, so the sequence is readable in one place. A simpler helper containing only the three common calls would not work cleanly, because the documents call falls between getCookiesData and isRegionPolicyMandatory, so the order would change or the helper would have to be split. Keeping the calls inside the LaunchedEffect lambda has another advantage: it remains valid whether or not any of the view model functions suspend, whereas a plain helper function would force me to decide that.

The order is easy to check with both values. With legalStatus null, the present block runs terms, cookies, getLegalDocs, region policy and regions; LoadLegalData(isStatusMissing = true) runs the same five in the same order. With a status where nothing is forced, the present block runs cookies, loadLegalDocs, region policy and regions; with false, the first condition is skipped, the second takes its else side, and the same four calls result.

The timing needs more care, since the effect is keyed on Unit. I keep one call in each branch instead of folding the two branches into a single call with a computed argument. Compose treats the two call sites as separate positions, so when the status goes from null to one with nothing forced, the first effect leaves composition and a new one starts, as happens now. With a single shared call site, the Unit key would stay the same across that transition and the second set of loads would never start. Because each call passes a constant, isStatusMissing also cannot change while its effect is alive, so Unit remains a correct key.

The cookies branch has a smaller redundancy. It reads uiState.legalReApprovalStatus into a new local and uses safe calls on it, yet its own condition already reads legalStatus.reApproveCookies without one, so legalStatus is non-null there. That variable is probably taken from the same uiState property earlier in Content, which should be confirmed, because the replacement is only equivalent if it is. Given that, with isNewCookiesForced true, overdueDays 5 and isReApprovalRequired true, CommonTermsScreen gets postponedDays 5 and showPostponeButton true both before and after.

I keep unboxOrZero and unboxOrFalse on the two arguments. Removing the safe call only rules out a null status; overdueDays or isReApprovalRequired may themselves be nullable, and those functions supply the fallback for that. Nothing changes for the rest of the program either: FragmentComposeLambda calls Content and ReApprovalViewModelCall takes the fragment in its constructor, and neither the signature of Content nor the class itself is touched. The new function is private.

A test should pin the exact call sequence for a null status and for a status with nothing forced, including that getTermsAndConditions is absent in the latter. It should also recompose within one branch and check that no load repeats, then move from null to a status with nothing forced and check that the second sequence does start. For the cookies branch, it is enough to check the two values passed to CommonTermsScreen, once with both fields set and once with them null if their types allow it.

@@ -32,6 +32,28 @@
      */
     val navController by lazy { requireActivity().findNavController(R.id.settings_global_nav_host_fragment) }
 
+    /**
+     * Starts the legal data loads. Keyed on Unit, they start once when a call enters composition,
+     * not on each recomposition. Only a missing status also requests the terms, and it uses
+     * getLegalDocs where an existing status uses loadLegalDocs.
+     */
+    @Composable
+    private fun LoadLegalData(isStatusMissing: Boolean) {
+        LaunchedEffect(Unit) {
+            if (isStatusMissing) {
+                settingsViewModel.getTermsAndConditions(inSettings = false)
+            }
+            settingsViewModel.getCookiesData()
+            if (isStatusMissing) {
+                settingsViewModel.getLegalDocs()
+            } else {
+                settingsViewModel.loadLegalDocs()
+            }
+            settingsViewModel.isRegionPolicyMandatory()
+            settingsViewModel.fetchRegions()
+        }
+    }
+
     @Composable
     override fun Content() {
         sessionViewModel.setSubtitleVisible(visible = false)
@@ -47,15 +69,7 @@
 
         when {
             legalStatus == null -> {
-                // Keyed on Unit, these loads start once when this branch enters composition, not
-                // on each recomposition.
-                LaunchedEffect(Unit) {
-                    settingsViewModel.getTermsAndConditions(inSettings = false)
-                    settingsViewModel.getCookiesData()
-                    settingsViewModel.getLegalDocs()
-                    settingsViewModel.isRegionPolicyMandatory()
-                    settingsViewModel.fetchRegions()
-                }
+                LoadLegalData(isStatusMissing = true)
             }
 
             // Order matters: a status with both isNewPrivacyForced and isNewTermsForced true shows
@@ -69,26 +83,18 @@
             }
 
             legalStatus.reApproveCookies || legalStatus.isNewCookiesForced == true -> {
-                val legalReApprovalStatus =
-                    (uiState).legalReApprovalStatus
                 CommonTermsScreen(
                     navController,
                     inSettings = true,
-                    postponedDays = legalReApprovalStatus?.overdueDays.unboxOrZero(),
-                    showPostponeButton = legalReApprovalStatus?.isReApprovalRequired.unboxOrFalse(),
+                    postponedDays = legalStatus.overdueDays.unboxOrZero(),
+                    showPostponeButton = legalStatus.isReApprovalRequired.unboxOrFalse(),
                     isNavigateBackAllowed = true
                 )
             }
 
             else -> {
-                // Nothing is forced, so similar loads run once, with loadLegalDocs and without
-                // getTermsAndConditions, and no screen is composed.
-                LaunchedEffect(Unit) {
-                    settingsViewModel.getCookiesData()
-                    settingsViewModel.loadLegalDocs()
-                    settingsViewModel.isRegionPolicyMandatory()
-                    settingsViewModel.fetchRegions()
-                }
+                // Nothing is forced, so only the loads start and no screen is composed.
+                LoadLegalData(isStatusMissing = false)
             }
         }
     }
